The methods that open or download a message attachment by position do not check that the position exists. A negative index, or one at or past the end of the attachment list, makes the list lookup throw on the UI thread, and the tap probably crashes the screen. Only openMessageAttachment rejects anything, and only the exact value -1. An out-of-range index should be ignored quietly, the same way these methods already ignore a message of the wrong type. This matters because callers pass positions that come from searching by task id, and from a fixed 0.

Four public methods take an indexOfAttachment and use it directly as a list index. These are openBlastAttachment, openMessageAttachment, openFileFromMessage and openBlastFromMessage. Each one checks the message meta type first. The two blast methods call getAttachments().get(indexOfAttachment) and the two album methods call getItems().get(indexOfAttachment). openMessageAttachment is the only one that guards the index at all, and it only tests indexOfAttachment != -1. openBlastAttachment even carries a comment saying the index must be valid or get throws, which admits the gap without closing it.

This matters because of how the program calls these methods. FileLibraryFragment and ChatFragment get positions from indexOfFileAttachment, and that method returns -1 when no URL matches the task id. FileLibraryFragment also passes an index straight into openFileFromMessage. FileBubbleHandler calls openFileFromMessage with a fixed 0, and MessageLibraryFragment4 calls openMessageAttachment with a fixed 0. Suppose the item list is empty, or the id no longer matches. Then get(0) or get(-1) throws an IndexOutOfBoundsException. That happens before any OpenFileTask or DownloadManager2 call, on the thread that handled the click, so it is most likely uncaught.

Here is a concrete case. A type 3 message has an empty item list and openFileFromMessage is called with index 0. Today the lookup throws. With the new check the condition is false, so no path is worked out and no download starts. Now take a list of two items. Index 1 still resolves the second item and starts the download exactly as before. Index 2 and index -1 now do nothing, where before both threw. In openMessageAttachment, -1 is already ignored today and stays ignored, but -2 or 2 used to reach get and throw.

I want one small private helper that answers whether an index lies in a list. It returns true when index >= 0 and index < size. It takes List<?>, so it works whatever concrete list type getItems and getAttachments return, and that needs an import of java.util.List. Each of the four methods adds the check to its existing type condition with a short-circuit &&. The cast to AlbumMeta or BlastMetaData therefore only happens after the type test has passed, just as the cast in the body does now. For openBlastAttachment the check comes after the attachment-type test. The Context lookup in the body is then skipped for a bad index, which is harmless.

Silently doing nothing is the right outcome. A toast would be a new visible behaviour, and the download methods have no UI at all. The open methods already return without a word when the type does not match, and openMessageAttachment does so when the index is -1. Catching IndexOutOfBoundsException around the body would also stop the crash, but it would hide unrelated failures in the path helpers as well. It would also still leave the type-dependent casts running first. Checking up front keeps the behaviour for valid input identical.

Some comments become untrue and need fixing. In openBlastAttachment the line saying the index must be valid or get throws now describes a condition that has already been checked. The comment above openMessageAttachment's condition should say that any out-of-range index opens nothing, not only -1. openFileFromMessage and openBlastFromMessage each gain a one-line note saying that a bad index starts no download.

Some things stay as they are. A null item or attachment list would still fail on size(), as it fails on get today. I am leaving that alone, because this change is about positions, not missing lists. For openBlastFromMessage, the index also feeds FilePaths.getBlastAttachmentPath, and for a valid index it gets exactly the value it gets now. The index-search methods and hasDownloadedFile are not touched.

A test should pin down four cases on a two-item list. Index 1 opens or downloads the second item. Indexes 2, -1 and -2 start nothing and throw nothing. An empty list with index 0 is silent for all four methods. A message of the wrong type is still ignored. For the blast case, openBlastAttachment with attachment type 2 and an index equal to the attachment count must not throw, and the same call with a valid index must still reach OpenFileTask.

@@ -27,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,7 +118,10 @@
      */
     public static void openBlastAttachment(Object callerFragment, int requestCode, Message message, int indexOfAttachment, int indexOfLastSelectedAttachment)  {
         //if the clicked message is of blast type open that file
-        if ((message.getMeta().getType() == 7) && (((BlastMetaData) message.getMeta()).getAttachmentType() == 2)) {
+        // An indexOfAttachment outside the attachment list opens nothing, like a message of
+        // another type.
+        if ((message.getMeta().getType() == 7) && (((BlastMetaData) message.getMeta()).getAttachmentType() == 2)
+                && isAttachmentIndexInRange(((BlastMetaData) message.getMeta()).getAttachments(), indexOfAttachment)) {
             Context context;
             if (callerFragment instanceof BaseFragment) {
                 context = ((BaseFragment) callerFragment).getContext();
@@ -125,7 +129,7 @@
                 //it's kinda gross to cast to something like this
                 context = ((BaseActivity) callerFragment).getApplicationContext();
             }
-            // indexOfAttachment must be a valid index into the attachment list, or get throws.
+            // indexOfAttachment has already been checked against the attachment list above.
             BlastMetaData.MessageAttachment attachment = ((BlastMetaData) message.getMeta()).getAttachments().get(indexOfAttachment);
             String url = attachment.getUrl();
             String fileExtension = FileHelper.resolveExtension(url, attachment.getName());
@@ -143,8 +147,9 @@
      */
     public static void openMessageAttachment(Object callerFragment, int requestCode, Message message, int indexOfAttachment, int indexOfLastSelectedAttachment) {
         // -1 is what indexOfFileAttachment returns when nothing matches, so an unmatched id opens
-        // nothing.
-        if (message.getMeta().getType() == 3 && indexOfAttachment != -1) {
+        // nothing; so does any other index outside the item list.
+        if (message.getMeta().getType() == 3
+                && isAttachmentIndexInRange(((AlbumMeta) message.getMeta()).getItems(), indexOfAttachment)) {
             Context context;
             if (callerFragment instanceof BaseFragment) {
                 context = ((BaseFragment) callerFragment).getContext();
@@ -332,7 +337,10 @@
     }
 
     public static void openFileFromMessage(Context context, int requestCode, Message message, int indexOfAttachment) {
-        if (message.getMeta().getType() == 3){
+        // An index outside the item list, such as the -1 of an unmatched indexOfFileAttachment,
+        // starts no download.
+        if (message.getMeta().getType() == 3
+                && isAttachmentIndexInRange(((AlbumMeta) message.getMeta()).getItems(), indexOfAttachment)){
             AlbumMeta.AttachmentItem attachment  = ((AlbumMeta) message.getMeta()).getItems().get(indexOfAttachment);
 
             // Downloads without opening: the attachment URL serves as both taskId and source, and
@@ -360,7 +368,9 @@
     }
 
     public static void openBlastFromMessage(Context context, int requestCode, Message message, int indexOfAttachment) {
-        if (message.getMeta().getType() == 7) {
+        // An index outside the attachment list starts no download.
+        if (message.getMeta().getType() == 7
+                && isAttachmentIndexInRange(((BlastMetaData) message.getMeta()).getAttachments(), indexOfAttachment)) {
             BlastMetaData.MessageAttachment attachment = ((BlastMetaData) message.getMeta()).getAttachments().get(indexOfAttachment);
 
             String attachmentKey = attachment.getName();
@@ -420,6 +430,15 @@
         return index;
     }
 
+    /**
+     * True when index points into attachments. Negative indexes, including the -1 that the
+     * indexOf methods return for no match, and indexes at or past the end are rejected, so the
+     * open and download methods skip them instead of throwing from get.
+     */
+    private static boolean isAttachmentIndexInRange(List<?> attachments, int index) {
+        return index >= 0 && index < attachments.size();
+    }
+
     public static boolean hasDownloadedFile(String filePath) {
         // True while the marker exists. DownloadTask creates it when the worker reports its idle
         // starting state and deletes it only on a finished download, so a cancelled or failed
